The start run takes class names from the manifest literally, so the legal shorthand forms ".Main" and "Main" are never found as classes. Both should resolve against the manifest's package, failing if none is declared, so that the app really gets started. Full names must keep working.

start reads the application and launcher names straight from the android:name attributes and puts both strings into the loop that checks whether each class exists. Android lets a manifest shorten such a name: a leading dot, or no dot at all, means the class lives under the manifest's package. Nothing here expands that form, so the class lookup gets a string that is not the class's real name. The lookup then probably treats the class as simply absent, which would make a valid manifest look like an app that isn't built yet.

Suppose a manifest declares package="com.example.app" and an activity named ".Main". Today launcher is ".Main", which no class can be called. With the change it is "com.example.app.Main". An application written as "App" is "App" today and becomes "com.example.app.App", while "com.example.app.Main" passes through untouched. The position of the first dot tells the three forms apart: at zero the package goes directly in front, when absent a dot joins the two, and anywhere later the name is already complete. A name like ".ui.Main" also has its first dot at zero, so it gets the package in front too.

I resolve in start and not inside attribute, because attribute is a plain text lookup and should keep returning what the manifest says. launcherActivity likewise keeps returning the raw value, since its text is cut down to the activity block and the package is declared outside it. start holds the whole manifest, so one small helper can serve both names, and the loop then sees resolved names only.

The package is looked up only for a shortened name, so a manifest that leaves it out still works when its names are full. If a shortened name comes without a package, attribute throws its usual IllegalStateException, here "no package", which is more honest than searching for a class that can't exist. attribute takes the first match in the text, and the package sits on the root element, so the first match should be the right one. A test should pin down the leading dot, the bare name, the full name with no package declared, and the shortened name with no package.

@@ -56,8 +56,9 @@
 		String manifest = new String(java.nio.file.Files.readAllBytes(MANIFEST.toPath()), "UTF-8");
 		// Searching from the application tag onward skips android:name on earlier elements such as
 		// permissions. If the tag is missing, indexOf gives -1 and substring throws.
-		String application = attribute(manifest.substring(manifest.indexOf("<application")), "android:name");
-		String launcher = launcherActivity(manifest);
+		String application = className(manifest,
+				attribute(manifest.substring(manifest.indexOf("<application")), "android:name"));
+		String launcher = className(manifest, launcherActivity(manifest));
 		for (String name : new String[] { application, launcher }) {
 			try {
 				// Passing false only checks that the class exists, without running its static
@@ -92,6 +93,21 @@
 		}
 		String block = m.group();
 		return attribute(block.substring(block.lastIndexOf("<activity")), "android:name");
+	}
+
+	/**
+	 * The manifest may shorten a class name against its package attribute: ".Main" and "Main" both
+	 * stand for the class Main in that package. A name with its first dot further in is complete.
+	 */
+	static String className(String manifest, String name) {
+		int dot = name.indexOf('.');
+		if (dot > 0) {
+			// Returns before the package is looked up, so a manifest without one still works as
+			// long as its names are complete.
+			return name;
+		}
+		String pkg = attribute(manifest, "package");
+		return dot == 0 ? pkg + name : pkg + "." + name;
 	}
 
 	static String attribute(String xml, String name) {
